The bean can compare the referenced content of exactly two document versions per call. Anyone who needs to check one source version against several targets, or to follow a document through a series of versions, has to write the loop, the pairing and the bookkeeping themselves. In-process callers should be able to ask for both in a single call: the deltas for each target, findable by target version ID and in the order given, and the deltas for each step through an ordered series of versions. Each delta must equal what the two-version comparison gives today. Existing operations and the remote interface stay as they are.

The comparison in this bean is strictly pairwise. compareReferencedContent takes a login, a source version ID and a target version ID, passes them to the injected ContentMgrTMBean with false as the fourth argument, and returns getA() of what comes back. That is the whole of the comparison work the bean does at present, and the class comment says that every other method returns null and touches no state. So anything wider than one pair falls to the caller.

Two wider questions follow naturally from a versioned document. One is how a single source differs from several targets, for example one master version against a number of local ones. The other is what changed at each step as a document moved through its versions. Both are loops over the same primitive, but each has details that are easy to get slightly wrong when every caller writes its own: which ID goes first, what happens with a repeated ID, and how a delta is matched back to the versions it belongs to.

I want the two answers to have different shapes, because the questions differ. For one source and many targets, the target ID is the natural key, so a map fits, and a LinkedHashMap lets the caller iterate in the order of the request. For a series, a key would be ambiguous: the same version ID could appear at two positions, after a rollback for instance, and the later step would overwrite the earlier one. A plain list where position i holds the step from version i to version i + 1 has no such problem.

Take a source S1 with targets T1, T2 and T1 again. Today a caller makes three separate calls and gets three loose DeltaSet values, with T1 compared twice. With the new operation, one call gives a map with two entries, T1 and then T2, and only two comparisons reach ContentMgrTMBean. The repeated T1 is skipped because its key is already present.

Take a series V1, V2, V3. Today the caller has to form the pairs V1 with V2 and V2 with V3 by hand. The new operation returns a list of two: the first element compares V1 as source with V2 as target, the second V2 as source with V3 as target. A series of one version, or an empty one, gives an empty list, since the loop starts at index 1 and never runs. An empty target list likewise gives an empty map.

Both operations should call compareReferencedContent on this bean and not go to ContentMgrTMBean directly. That keeps the false argument and the getA() call in one spot, so a wider comparison cannot drift away from the two-version one. It also means that the deltas are the same ones a caller would get by looping, which is the main promise here. I extend the comment in that method to say that others now depend on it, because whoever alters that argument later should know the reach.

The duplicate check deserves care. Asking the map for the value and testing it against null would look equivalent, but if a comparison ever yielded a null DeltaSet, a repeated target would be compared again. Using containsKey asks the question I actually mean, namely whether this target has been handled. It also copes with a null target ID, which LinkedHashMap accepts as a key; the ID is then simply forwarded, as the two-version method forwards whatever it is given.

On failures I choose the simple rule: if one comparison throws, the exception leaves the call and no partial result is returned. Collecting errors per target would need a new result type and would blur the difference between a version without deltas and one that could not be compared. A caller who wants to survive a bad target can still loop over the two-version method. I put this in the Javadoc of both operations, since someone moving from a hand-written loop loses the deltas gathered before the failure.

The header says that transactions are bean-managed, and neither operation begins one. The comparisons therefore run one after another with nothing in this bean holding them to a single view of the data. That matches what separate calls give today, so it is no step back, but opening a transaction here would be a new behaviour with its own timeout and rollback questions, and the need does not call for it.

As for exposure, the bean carries LocalBean, so a public method on the class is reachable by in-process callers that look it up by class. ContentMgrTMBean and ContentMgrTMBeanSaveContext already obtain it that way to call getReferencedDocIds, which keeps returning null for them. Adding the operations to ReferencedContentMgrTM would oblige any other implementer and touch the remote contract, so I leave the interface alone. Remote callers do not gain the new operations, and the comments should say so.

Two existing comments become false and have to move with the code. The header speaks of the one method with a body, and the class Javadoc names compareReferencedContent as the only method that does not return null. I name all three working methods there explicitly, because compareReferencedContentToArtwork sounds like one of them and still returns null.

Tests can replace the protected _contentMgrTMBean field with a stub that records its arguments. They should pin the order of the map's keys, the single comparison for a repeated target, the source and target positions for each step of a series, a series that visits the same version twice, and the empty results for empty input and for a single version. One more should check that the fourth argument is false on every call, and another that an exception from the second comparison reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Stateless bean with bean-managed transactions that implements ReferencedContentMgrTM for local
- * and remote callers. The one method with a body hands the comparison to the injected
- * ContentMgrTMBean, so its results and failures come from there. The bean keeps no state of its
- * own.
+ * and remote callers. The methods that compare document versions hand each comparison to the
+ * injected ContentMgrTMBean, so their results and failures come from there. Comparing more than
+ * two versions in one call is open to local callers only, as the interface does not declare it.
+ * The bean keeps no state of its own.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -22,12 +23,15 @@
 import jakarta.ejb.TransactionManagement;
 import jakarta.ejb.TransactionManagementType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every method in this bean but compareReferencedContent returns null for any arguments and reads
- * or writes no state.
+ * Three methods in this bean do work: compareReferencedContent, compareReferencedContentToTargets
+ * and compareReferencedContentHistory. Every other method, compareReferencedContentToArtwork
+ * included, returns null for any arguments and reads or writes no state.
  */
 @Stateless(name = "RefefrencedContentMgrTM")
 @LocalBean
@@ -88,6 +92,8 @@
 	public DeltaSet compareReferencedContent(String loginId, String srcDocVersionId, String targetDocVersionId) {
 		// Passes false as the fourth argument of ContentMgrTMBean.compareReferencedContent and
 		// returns getA() of its result. The source and target version IDs are forwarded unchanged.
+		// compareReferencedContentToTargets and compareReferencedContentHistory make all their
+		// comparisons through this method, so a change here reaches them as well.
 		return _contentMgrTMBean.compareReferencedContent(loginId, srcDocVersionId, targetDocVersionId, false).getA();
 	}
 
@@ -101,4 +107,41 @@
 	public Map<String, String> getReferencedDocIds(String loginId, String lastLocalVersionId, String docRefName) throws WebCenterRemoteException {
 		return null;
 	}
+
+	/**
+	 * Compares the referenced content of one source version with that of each target version.
+	 * The comparisons run one after another in the order given, without a common transaction. If
+	 * one of them fails, its exception reaches the caller and no partial result is returned.
+	 *
+	 * @return the deltas by target version ID, iterating in the order given. A target ID that is
+	 *         given more than once is compared once. The map is empty if there are no targets.
+	 */
+	public Map<String, DeltaSet> compareReferencedContentToTargets(String loginId, String srcDocVersionId, List<String> targetDocVersionIds) {
+		Map<String, DeltaSet> deltasByTarget = new LinkedHashMap<>();
+		for (String targetDocVersionId : targetDocVersionIds) {
+			// Asks for the key, not the value, so that a null DeltaSet also counts as compared.
+			if (!deltasByTarget.containsKey(targetDocVersionId)) {
+				deltasByTarget.put(targetDocVersionId,
+						compareReferencedContent(loginId, srcDocVersionId, targetDocVersionId));
+			}
+		}
+		return deltasByTarget;
+	}
+
+	/**
+	 * Compares the referenced content of each version in a series with that of the next one.
+	 * The earlier version of each pair is the source and the later one the target. Transactions
+	 * and failures are as in compareReferencedContentToTargets.
+	 *
+	 * @return one element per step: the element at index i holds the deltas from version i to
+	 *         version i + 1. The list is empty if fewer than two versions are given.
+	 */
+	public List<DeltaSet> compareReferencedContentHistory(String loginId, List<String> docVersionIds) {
+		// A list, not a map by version ID, because a series may come back to an earlier version.
+		List<DeltaSet> deltasByStep = new ArrayList<>();
+		for (int i = 1; i < docVersionIds.size(); i++) {
+			deltasByStep.add(compareReferencedContent(loginId, docVersionIds.get(i - 1), docVersionIds.get(i)));
+		}
+		return deltasByStep;
+	}
 }
